The permission test only ever builds requests that ask for video capture alone, so nothing checks that a local file page asking for several resources at once (camera and microphone) gets all of them, or that a remote page asking for several is still denied.

The fake `Request` in the test hard-codes `getResources()` to return a single `RESOURCE_VIDEO_CAPTURE`. Every permission case therefore exercises the one-resource path only. The comment on `cameraGrantedToLocalFilesOnly` says a file origin is granted exactly the resources it asked for. With one resource, though, that test cannot tell a chrome client that passes on the whole request from one that always grants video capture regardless. A page that also wants the microphone would go unchecked.

I want the fake to ask for any set of resources. I keep the current one-argument constructor so that existing calls still mean "video capture only". I also add a varargs constructor that takes the resources explicitly, and the one-argument form delegates to it. Java picks the fixed-arity constructor for `new Request("file:///")` before it considers varargs, so existing calls are unaffected. `getResources()` returns a clone so the chrome client cannot mutate the array the test compares against. Changing the fake's default is the wrong fix, because it would alter what the existing test checks. A separate test keeps the single-resource case exactly as it is.

The new test asks for video and audio capture from `file:///` and expects `granted` to equal both, in the same order, with `denied` false. It then asks for the same pair from `https://game.test/` and expects `granted` null and `denied` true. Under the current fake, the file origin is granted `[RESOURCE_VIDEO_CAPTURE]`, and that is all any test can see. With the new request, the expected grant is `[RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE]`. A client that ignored the request's resources would fail on the missing audio entry.

The class comment still says the fake always asks for video capture, so it needs mending. Now video capture is only the default when no resources are given. No other test touches the fake, and the new test sits directly after the existing permission test so the two read together.

@@ -125,20 +125,26 @@
     }
 
     /**
-     * A fake request that always asks for video capture and records whether it was granted or
-     * denied.
+     * A fake request that asks for the given resources (video capture when none are given) and
+     * records whether it was granted or denied.
      */
     static class Request extends PermissionRequest {
         final String origin;
+        final String[] resources;
         String[] granted;
         boolean denied;
 
         Request(String origin) {
+            this(origin, RESOURCE_VIDEO_CAPTURE);
+        }
+
+        Request(String origin, String... resources) {
             this.origin = origin;
+            this.resources = resources;
         }
 
         @Override public Uri getOrigin() { return Uri.parse(origin); }
-        @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+        @Override public String[] getResources() { return resources.clone(); }
         @Override public void grant(String[] resources) { granted = resources; }
         @Override public void deny() { denied = true; }
     }
@@ -153,6 +159,23 @@
         assertFalse(local.denied);
 
         Request remote = new Request("https://game.test/");
+        chrome.onPermissionRequest(remote);
+        assertNull(remote.granted);
+        assertTrue(remote.denied);
+    }
+
+    @Test
+    public void localFileGrantedEveryResourceAsked() {
+        // Asking for camera and microphone together: the file origin gets both, in order, and the
+        // https origin is still denied outright.
+        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        Request local = new Request("file:///", asked);
+        chrome.onPermissionRequest(local);
+        assertArrayEquals(asked, local.granted);
+        assertFalse(local.denied);
+
+        Request remote = new Request("https://game.test/", asked);
         chrome.onPermissionRequest(remote);
         assertNull(remote.granted);
         assertTrue(remote.denied);
